The BLAST data model makes callers pass the same group name, group number and mode to every lookup: genome, databases, default database, expect, organism and description. The advanced-parameter setters take the number and mode again. If one argument differs between calls, a form ends up with lists from two different groups. Let callers state the group choice once and use it for all of these, including the list of all genomes. Also let them ask for the default database by name, with null if there is none. Existing calls and existing models must keep working unchanged.

The model hands out everything about a BLAST group through separate calls, and six of them want the same three arguments. `getGenome`, `getDefDbIndx` and `genomeDBNames` each take a group name, a group number and a mode, and `getOrganism` and `getDescription` take a name, a number and a mode in the same positions. Nothing in the class says that these three values form one choice, except a comment above `getGenome` remarking that many lookups share them.

That leaves consistency to the caller. Whoever fills a form has to repeat the triple for each list, and the number and mode are both plain ints sitting side by side. Swapping them, or reading a mode again after the user has changed it, still compiles. The result is a quiet mismatch: database names from one choice next to descriptions from another. The setters add to this, since `setAdvanceParam` and `setStandardAdvanceParam` take the number and mode at the end of long argument lists, so values can be stored against a group other than the one the lists came from.

Take a model that, for `MICROBIAL_BLAST`, number 2 and mode 0, returns the names "x", "y" and "z" with default index 2, and for mode 1 returns only "p" with default index 0. Today a caller can ask `genomeDBNames` with mode 1 and `getDefDbIndx` with mode 0. It gets a one-element array and index 2, and reading the array at that index throws `ArrayIndexOutOfBoundsException`. With the mistake the other way round it gets three names and index 0, and silently selects "x" where "z" is the default.

I want the triple to become a value of its own, so I add a small nested class, `GroupSelection`, with final fields and three getters. Being immutable matters here: the point is that every call made through one selection refers to the same choice, and a setter would bring the drifting back. It sits with the group name constants because the name it carries is probably one of those in most cases. I do not enforce that, since the lookups themselves accept any string.

The forwarding methods have to be concrete. `BlastDataModel` extends this class, and a new abstract method would stop it compiling until it supplied a body. Concrete methods that call the existing abstract ones work for any model straight away, and each subclass still decides how name, number and mode combine. The header comment says the class has no method bodies, which stops being true, so it has to say what the bodies do. The claim that the class holds no state remains right, because a selection belongs to the caller and the model keeps none.

I considered giving the new methods the old names and letting the parameter type tell them apart. That is risky for lookups that also have a form taking a single `String`, as `getDescription` does: a call passing a literal null would become ambiguous between `String` and `GroupSelection` and stop compiling. I doubt anyone does that, but a `For` suffix removes the question, and it also makes it plain at the call site which style is in use.

Another route is an inner class bound to the model, with the lookups as its own methods. It reads nicely, but it ties each selection to one model instance and moves the operations away from the abstract methods they mirror. Keeping the new methods beside their counterparts means a subclass can override one if it has a cheaper way to answer, and a reader sees both forms together.

One lookup deserves more than forwarding. `getDefDbIndx` returns a bare index, and a caller who wants the default database has to pair it with `genomeDBNames` and do the bounds check alone. `getDefDbNameFor` does the pairing with a single selection. For the model above, a selection with number 2 and mode 0 gives "z", and one with mode 1 gives "p". If the names array is null, or the index is negative or not less than the array length, the result is null, so an empty array gives null for any index. I take the index to refer to this array, as the names suggest; that still has to be checked against the concrete model.

There is one assumption in the forwarding. `getGenome` calls its first parameter `aGrpName`, while `getOrganism` and `getDescription` call theirs `aDBsTypeName`. The position before number and mode, and the remark about shared arguments, make me think both carry the same group name. It is worth confirming in `BlastDataModel` before a form is moved over. If they differ somewhere, the old methods are still there and take each value separately.

`getAllGenomesAt` takes only a name and a mode, so its counterpart simply leaves the number out. That is still useful, because the mode then comes from the same choice as the rest. For the two setters I put the selection first and keep the remaining parameters in each method's present order. The two orders disagree with each other, with strings leading in one and flags and strings alternating in the other, but a third ordering would only add to the confusion.

Nothing that compiles against the class today should notice. No constant, signature or return value changes, and all the abstract methods stay as they are. A null selection fails with a `NullPointerException` at the first getter, which I find acceptable, as there is no sensible group to fall back on. Arrays are returned exactly as the model supplies them, without copying, so any sharing a subclass does carries through.

A test can use a small stub subclass that records its arguments. With a selection whose number and mode differ, say 2 and 5, it should check that every forwarding method passes name, number and mode in the right slots, since swapped ints are the likeliest slip. It should also check that the setters deliver expect and identity unswapped. For the default database name it should cover a valid index, index -1, an index equal to the length, an empty array and a null array.

@@ -2,8 +2,8 @@
  * Declares the integer codes for what a search is run on, the display names of BLAST groups, and
  * abstract operations a concrete model must supply. These operations list search types and genome
  * groups, resolve genomes and databases, return expect, organism and description arrays, store
- * advanced parameters and build query text. The class holds no state and no method bodies, so a
- * subclass owns the data behind every lookup.
+ * advanced parameters and build query text. The only method bodies here pass a GroupSelection on
+ * to those operations. The class holds no state, so a subclass owns the data behind every lookup.
  */
 package com.braderen.common.blast.data;
 
@@ -47,6 +47,35 @@
 	public static final String[] LOCAL_GENOMES = {"","Human","Microbe", "Others"};
 	public static final String MICROBIAL_BLAST = "Microbial Genome BLAST";
 
+	/**
+	 * One group choice: the name, number and mode that the lookups below take together. It never
+	 * changes once built, so everything read through it belongs to the same choice.
+	 */
+	public static final class GroupSelection {
+
+		private final String itsGrpName;
+		private final int itsGrpNo;
+		private final int itsMode;
+
+		public GroupSelection(String aGrpName, int aGrpNo, int aMode) {
+			itsGrpName = aGrpName;
+			itsGrpNo = aGrpNo;
+			itsMode = aMode;
+		}
+
+		public String getGrpName() {
+			return itsGrpName;
+		}
+
+		public int getGrpNo() {
+			return itsGrpNo;
+		}
+
+		public int getMode() {
+			return itsMode;
+		}
+	}
+
 	public abstract String[] getSearchTypes();
 
 	public abstract String[] getGenomeGroups(String aParentGroup);
@@ -61,11 +90,36 @@
 	 */
 	public abstract String getGenome(String aGrpName, int aGrpNo, int aMode);
 
+	public String getGenomeFor(GroupSelection aSelection) {
+		return getGenome(aSelection.getGrpName(), aSelection.getGrpNo(), aSelection.getMode());
+	}
+
 	public abstract String getGenomeForGroup(int aGrpNo);
 
 	public abstract int getDefDbIndx(String aGrpName, int aGrpNo, int aMode);
 
 	public abstract String[] genomeDBNames(String aGrpName, int aGrpNo, int aMode);
+
+	public int getDefDbIndxFor(GroupSelection aSelection) {
+		return getDefDbIndx(aSelection.getGrpName(), aSelection.getGrpNo(), aSelection.getMode());
+	}
+
+	public String[] genomeDBNamesFor(GroupSelection aSelection) {
+		return genomeDBNames(aSelection.getGrpName(), aSelection.getGrpNo(), aSelection.getMode());
+	}
+
+	/**
+	 * Pairs the default index with the database names of the same selection. Gives null when there
+	 * are no names or the index lies outside them.
+	 */
+	public String getDefDbNameFor(GroupSelection aSelection) {
+		String[] theNames = genomeDBNamesFor(aSelection);
+		int theIndx = getDefDbIndxFor(aSelection);
+		if (theNames == null || theIndx < 0 || theIndx >= theNames.length) {
+			return null;
+		}
+		return theNames[theIndx];
+	}
 
 	public abstract String[] genomeDBNames();
 
@@ -80,6 +134,10 @@
 	public abstract java.util.Map getDBGenomeMap();
 
 	public abstract String[] getAllGenomesAt(String aGrpName, int aMode);
+
+	public String[] getAllGenomesFor(GroupSelection aSelection) {
+		return getAllGenomesAt(aSelection.getGrpName(), aSelection.getMode());
+	}
 
 	public abstract void fillSelectedGenomesList(String aDBsTypeName, int aGrpNo);
 
@@ -97,6 +155,18 @@
 
 	public abstract String[] getDescription(String aDBsTypeName, int aGrpNo, int aMode);
 
+	public String[] getExpectFor(GroupSelection aSelection) {
+		return getExpect(aSelection.getGrpName(), aSelection.getGrpNo(), aSelection.getMode());
+	}
+
+	public String[] getOrganismFor(GroupSelection aSelection) {
+		return getOrganism(aSelection.getGrpName(), aSelection.getGrpNo(), aSelection.getMode());
+	}
+
+	public String[] getDescriptionFor(GroupSelection aSelection) {
+		return getDescription(aSelection.getGrpName(), aSelection.getGrpNo(), aSelection.getMode());
+	}
+
 	public abstract String[] getDescription(String aDBsTypeName);
 
 	/**
@@ -107,6 +177,14 @@
 
 	public abstract void setStandardAdvanceParam(boolean aEVal, String aExpVal, boolean aIVal, String aIden, int aGrpNo, int aMode);
 
+	public void setAdvanceParamFor(GroupSelection aSelection, String aExpVal, String aIden, String aLayout, String aFilter, boolean aEVal, boolean aIVal, String user_prompt) {
+		setAdvanceParam(aExpVal, aIden, aLayout, aFilter, aEVal, aIVal, user_prompt, aSelection.getGrpNo(), aSelection.getMode());
+	}
+
+	public void setStandardAdvanceParamFor(GroupSelection aSelection, boolean aEVal, String aExpVal, boolean aIVal, String aIden) {
+		setStandardAdvanceParam(aEVal, aExpVal, aIVal, aIden, aSelection.getGrpNo(), aSelection.getMode());
+	}
+
 	public abstract String getDefaultValues(String aDBsTypeName, int aType, int aGrpNo);
 
 	public abstract String getQuery(String primerSeq, String pprobeSeq);
